Give the calendar rules one consistent set of limits and one wording. Today a date built from year, month and day fails with whatever text kotlinx.datetime supplies, while a date string breaking the same rule gets Java's wording. The string check also accepts years beyond ±999999999 that still fit an Int, although that is the stated year limit. Both routes should refuse the same dates for the same stated reason, with an out-of-range year reported before a bad month or day. All other refusals, including time-of-day errors, must keep their present text and order.

The calendar limits are currently spelled out wherever they happen to be needed. `checkYear` holds the year bounds and their message, `plusDays` has the epoch-day message next to a pair of constants holding the same numbers, and `javaParseError` writes out month, day, hour, minute and second by hand. Each of these produces the same sentence shape, "Invalid value for X (valid values a - b): v", typed anew each time. Repetition alone would be tolerable, but the copies no longer agree on which dates are legal or on how a bad one is described.

The first disagreement is in `date`. It constructs a `LocalDate`, catches `IllegalArgumentException` and reuses `e.message`, falling back to "Invalid date". The text a user sees is therefore chosen by kotlinx.datetime, and it probably varies with the platform and the library version. For an object whose own description says platform-neutral, and which already knows Java's wording for exactly these failures in the parse check, that is the wrong source of truth.

The second disagreement is the year. `checkYear` accepts -999999999 to 999999999 and throws outside that. In `javaParseError` the year only goes through `toIntOrNull`, so the effective limit there is the Int range. Anything between the two limits passes the string check without a word and has to be caught later, probably by the construction of the date, with a message from somewhere else.

Take the string "2000000000-01-01". Under the present lines `y` becomes 2000000000, which fits an Int, month 1 and day 1 are in range, January has 31 days, and no date error is returned. `checkYear(2000000000L)` refuses that very year. With the shared rules the string is refused too, and the reason passed to `refused` is "Invalid value for Year (valid values -999999999 - 999999999): 2000000000", the same sentence `checkYear` uses.

The second example is `date(2023, 2, 29)`. Now the exception carries the library's message. Afterwards it carries "Invalid date 'February 29' as '2023' is not a leap year", which is already the reason the string check gives for 2023-02-29. Likewise `date(2023, 4, 31)` says "Invalid date 'APRIL 31'", and `date(2023, 13, 1)` says "Invalid value for MonthOfYear (valid values 1 - 12): 13". The exception type remains `TemporalException`, so code that catches it sees only a different text.

I want one description per field: its Java name, its valid range, and the range as printed. A small private enum, `Field`, fits that. The printed range needs its own slot because the day of month prints "1 - 28/31" while its check is 1 to 31; for every other field the printed form follows from the two ends, so it can be a default. The bounds are Long because the epoch-day limits do not fit an Int, and `checkYear` takes a Long in any case.

Two operations on a field are enough. `violation` returns the sentence or null, which suits the parse check, since that wraps a reason instead of throwing. `check` throws and otherwise hands the value back, which suits `checkYear` and the epoch-day test in `plusDays`. Both of those keep their messages to the character: the bounds in the enum print as -999999999 - 999999999 and -365243219162 - 365241780471, just as the literals do now.

On top of the fields sits `dateViolation`, which asks year, month, day and then month length, in that order. Month has to be validated before the length is looked up, because `lengthOfMonth` falls into its `else` branch for a nonsense month and because `MONTHS[month - 1]` would index out of bounds for one. The elvis chain gives that guarantee naturally: the final `when` is reached only once all three single-field checks have passed.

I considered having `date` call `javaParseError` on a formatted string, which would reuse the text without new helpers. That is backwards: it would format numbers only to parse them again, and the result would be wrapped as a complaint about a text nobody wrote. The opposite shortcut, letting the parse check call `date` and catch the exception, would use exceptions for an ordinary answer and would still leave the wording with the library. Sharing the rule underneath both is cleaner than either.

With the rule checked first, the `try` in `date` has nothing left to translate. Year, month, day and month length are the conditions a Gregorian `LocalDate` depends on, and `plusDays` already constructs a `LocalDate` directly from checked values. The library's own year range should be checked against the ±999999999 limit, but `checkYear` rests on that agreement already. `isoWeekOne` goes through `date` for 4 January, so an out-of-range year there also gets the Year sentence.

Order matters in the time check, and it is slightly unusual: minutes are tested before hours. A time of 25:61 is refused today for its minute, not its hour. I keep that sequence in `timeViolation` and say so in its comment, since it looks like a slip that someone would tidy up. A time without seconds gives an empty group, which I turn into 0; that is always in range, so it behaves exactly like the present `ss.isNotEmpty()` guard.

One ordering does change on purpose. A string such as "2000000000-13-01" is refused for its month today, because no year range is tested there; with the shared rule it is refused for its year. Years too large for an Int stay as they are: `toIntOrNull` returns null and `refused` is called without a cause, giving the generic error at index 0. I leave that alone, because its comment records it as a deliberate match for Java.

For callers, the SQL side throws whatever `javaParseError` returns as a `TemporalException`, and the Java-time host uses it as a fallback reason, so both simply gain a refusal for the extra years. The host also calls `checkYear`, `plusDays`, `lengthOfMonth` and `lengthOfYear`; none of these signatures moves. In `plusDays` the overflow test still runs before the epoch-day range test, so a wrapped sum still raises `ArithmeticException` and not a misleading range error.

A test should pin exact strings and not merely that something is thrown. The useful cases are years 999999999 and 1000000000 with both signs through `date`, `checkYear` and `javaParseError`; 29 February in 2023 and 2024; 31 April; months 0 and 13; days 0 and 32 with the "1 - 28/31" text; and 25:61 to hold the minute-first order. For each invalid date, comparing the message from `date` with the reason embedded in the parse error would guard the property that matters, that the two routes cannot drift apart again.

@@ -8,8 +8,9 @@
 
 /**
  * Platform-neutral calendar semantics shared by the temporal scalar types:
- * the rule checks for `Date`/`Time`/`DateTime` strings, calendar arithmetic,
- * the exception `Temporal` raises, wording of structural field-range errors
+ * the rule checks for `Date`/`Time`/`DateTime` strings and for dates built from
+ * components, calendar arithmetic, the exception `Temporal` raises, the field
+ * ranges with the wording of their errors
  * and the geographic-region rule. Only time-zone lookup is platform-specific
  * (see [knownRegion]).
  */
@@ -17,6 +18,35 @@
 
     /** Raised for unsatisfiable temporal values. */
     class TemporalException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * A field with a fixed valid range, under the name Java's range errors give
+     * it. [shown] is the range as those errors print it, which for the day of
+     * month is not simply its two ends.
+     */
+    private enum class Field(
+        val label: String,
+        val valid: LongRange,
+        val shown: String = "${valid.first} - ${valid.last}"
+    ) {
+        YEAR("Year", -999999999L..999999999L),
+        MONTH("MonthOfYear", 1L..12L),
+        DAY("DayOfMonth", 1L..31L, "1 - 28/31"),
+        HOUR("HourOfDay", 0L..23L),
+        MINUTE("MinuteOfHour", 0L..59L),
+        SECOND("SecondOfMinute", 0L..59L),
+        EPOCH_DAY("EpochDay", -365243219162L..365241780471L);
+
+        /** Java's range error for [value], or `null` when it is in range. */
+        fun violation(value: Long): String? =
+            if (value in valid) null else "Invalid value for $label (valid values $shown): $value"
+
+        /** Returns [value] when it is in range, throws the range error otherwise. */
+        fun check(value: Long): Long {
+            violation(value)?.let { throw TemporalException(it) }
+            return value
+        }
+    }
 
     /**
      * Normalise a UTC offset suffix (`+HHMM`, `-HH:MM:SS`, ...) to its canonical
@@ -52,20 +82,21 @@
     }
 
     /**
-     * `LocalDate.of(year,month,day)`, mapping the range/"invalid date" checks
-     * kotlinx.datetime already performs to this module's [TemporalException].
-     */
-    fun date(year: Int, month: Int, day: Int): LocalDate =
-        try { LocalDate(year, month, day) } catch (e: IllegalArgumentException) {
-            throw TemporalException(e.message ?: "Invalid date")
-        }
+     * `LocalDate.of(year,month,day)`, raising a [TemporalException] with Java's
+     * wording when the components name no calendar date. The rules are the ones
+     * [javaParseError] applies to strings, so the reason given does not depend
+     * on the platform or on how the date was written.
+     */
+    fun date(year: Int, month: Int, day: Int): LocalDate {
+        dateViolation(year, month, day)?.let { throw TemporalException(it) }
+        return LocalDate(year, month, day)
+    }
 
     /**
      * Java's structural range check for a year field: the valid range is
      * ±999999999 and exceeding it throws. Returns the year as an `Int`.
      */
-    fun checkYear(year: Long): Int = if (year in -999999999L..999999999L) year.toInt()
-        else throw TemporalException("Invalid value for Year (valid values -999999999 - 999999999): $year")
+    fun checkYear(year: Long): Int = Field.YEAR.check(year).toInt()
 
     /**
      * `LocalDate.plusDays` with the epoch-day range check: exceeding the limit
@@ -88,9 +119,7 @@
             // overflow when both operands share a sign the sum does not
             if (((from xor it) and (days xor it)) < 0L) throw ArithmeticException("long overflow")
         }
-        if (e !in MIN_EPOCH_DAY..MAX_EPOCH_DAY) throw TemporalException(
-            "Invalid value for EpochDay (valid values -365243219162 - 365241780471): $e")
-        return LocalDate.fromEpochDays(e)
+        return LocalDate.fromEpochDays(Field.EPOCH_DAY.check(e))
     }
 
     internal fun lengthOfMonth(year: Int, month: Int) = when (month) {
@@ -99,14 +128,37 @@
         else -> 31
     }
 
+    /**
+     * Why [year]-[month]-[day] is no calendar date, in Java's wording, or `null`
+     * when it is one. The single fields are checked first, so the month is known
+     * to be valid by the time its length and name are looked up.
+     */
+    private fun dateViolation(year: Int, month: Int, day: Int): String? =
+        Field.YEAR.violation(year.toLong())
+            ?: Field.MONTH.violation(month.toLong())
+            ?: Field.DAY.violation(day.toLong())
+            ?: when {
+                day <= lengthOfMonth(year, month) -> null
+                month == 2 && day == 29 -> "Invalid date 'February 29' as '$year' is not a leap year"
+                else -> "Invalid date '${MONTHS[month - 1]} $day'"
+            }
+
+    /**
+     * Why the components are no time of day, in Java's wording, or `null` when
+     * they are one. The minute is reported ahead of the hour when both are out
+     * of range.
+     */
+    private fun timeViolation(hour: Int, minute: Int, second: Int): String? =
+        Field.MINUTE.violation(minute.toLong())
+            ?: Field.HOUR.violation(hour.toLong())
+            ?: Field.SECOND.violation(second.toLong())
+
     /** Monday of ISO week 1 of [year] (`DateTime.truncate`'s 'weekyear'). */
     fun isoWeekOne(year: Int): LocalDate {
         val jan4 = date(year, 1, 4)
         return plusDays(jan4, -(jan4.dayOfWeek.isoDayNumber - DayOfWeek.MONDAY.isoDayNumber).toLong())
     }
 
-    private const val MIN_EPOCH_DAY = -365243219162L
-    private const val MAX_EPOCH_DAY = 365241780471L
     private val MONTHS = listOf("JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY",
         "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER")
 
@@ -115,7 +167,8 @@
     /**
      * The `DateTimeParseException.getMessage` wording Java raises for the ISO
      * parse failures that must be refused. Returns `null` when the string is
-     * acceptable.
+     * acceptable. Field values are judged by [dateViolation] and
+     * [timeViolation]; only the surrounding parse-error text is added here.
      */
     fun javaParseError(local: String): String? {
         /** Java's parse-error message, at index 0 when no cause is given. */
@@ -128,20 +181,13 @@
         if (date != null) {
             val (ys, ms, ds) = date.destructured
             val y = ys.toIntOrNull() ?: return refused(local, null) // overflow -> Java's generic parse error at index 0
-            val m = ms.toInt(); val d = ds.toInt()
-            if (m !in 1..12) return refused(local, "Invalid value for MonthOfYear (valid values 1 - 12): $m")
-            if (d !in 1..31) return refused(local, "Invalid value for DayOfMonth (valid values 1 - 28/31): $d")
-            val len = lengthOfMonth(y, m)
-            if (d > len) return refused(local,
-                if (m == 2 && d == 29) "Invalid date 'February 29' as '$y' is not a leap year"
-                else "Invalid date '${MONTHS[m - 1]} $d'")
+            dateViolation(y, ms.toInt(), ds.toInt())?.let { reason -> return refused(local, reason) }
         }
         val timePart = if (date != null) local.substringAfter('T', "") else local
         Regex("""([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?""").find(timePart)?.let {
             val (hs, mins, ss) = it.destructured
-            if (mins.toInt() > 59) return refused(local, "Invalid value for MinuteOfHour (valid values 0 - 59): ${mins.toInt()}")
-            if (hs.toInt() > 23) return refused(local, "Invalid value for HourOfDay (valid values 0 - 23): ${hs.toInt()}")
-            if (ss.isNotEmpty() && ss.toInt() > 59) return refused(local, "Invalid value for SecondOfMinute (valid values 0 - 59): ${ss.toInt()}")
+            val second = if (ss.isEmpty()) 0 else ss.toInt()
+            timeViolation(hs.toInt(), mins.toInt(), second)?.let { reason -> return refused(local, reason) }
         }
         return null
     }
